Text can be printed in bold or in italics, but never in both: a style such as "Negrita Cursiva" silently comes out plain. Let the style text combine both words, in either order, applying each one that appears as a separate word and ignoring other words. Single-word styles must keep working as now.

crearFuente compares the whole of strEstilo first with "Negrita" and then with "Cursiva", and each match assigns a single constant to estilo. Anything else leaves Font.PLAIN in place. The two styles therefore exclude each other, although java.awt.Font treats them as flags that can be joined. With familia "Arial", strEstilo "Negrita Cursiva" and tamanho 12, neither comparison matches and the result is a plain font, with no sign that the style was not understood.

I want to read the style as words separated by blanks and add the matching flag for each one. A third comparison against the exact text "Negrita Cursiva" would be shorter, but it would fix one order and one spacing, and "Cursiva Negrita" would still fall to plain. Changing the parameter to an int style is no better: the graphic printing code passes impresora.getEstiloFuente() straight in, so the text form has to stay. The signature does not change, and that call compiles as before.

Under the new lines "Negrita Cursiva" starts at Font.PLAIN, which is 0, gains Font.BOLD, which is 1, and then Font.ITALIC, which is 2, so the font is created with style 3. "Negrita" alone still gives 1 and "Cursiva" alone still gives 2. Using a bitwise or rather than a sum means that a repeated word such as "Negrita Negrita" stays at 1. An empty text still gives plain, and a null style still fails with a NullPointerException. Upper and lower case still matter, so "negrita" remains plain.

One result widens on purpose: a text with a known word beside an unknown one, or with blanks around it, is plain today and will take the style of the known word. The Javadoc should state the accepted words, since "Estilo" alone tells a caller nothing. Whether the configuration screens offer the combined style still has to be checked; this method only makes it possible. A test should pin isBold and isItalic for both orders, for each single word, and for an unknown word, which must stay plain.

@@ -58,18 +58,24 @@
   /**
    * Obtiene una fuente
    * @param familia Familia
-   * @param strEstilo Estilo
+   * @param strEstilo Estilo: "Negrita", "Cursiva" o ambas palabras separadas por espacios
+   *        (por ejemplo "Negrita Cursiva"). Las palabras desconocidas se ignoran y, si no hay
+   *        ninguna conocida, la fuente es normal.
    * @param tamanho Tamaño
    * @return Fuente creada
    */
   public static Font crearFuente(String familia, String strEstilo, int tamanho) {
     int estilo = Font.PLAIN;
-    if (strEstilo.equals("Negrita")) {
-      estilo = Font.BOLD;
-    }
-    else
-      if (strEstilo.equals("Cursiva")) {
-        estilo = Font.ITALIC;
+    // Cada palabra conocida suma su estilo, para poder combinar negrita y cursiva.
+    String[] palabrasEstilo = strEstilo.split("\\s+");
+    for (int i=0; i<palabrasEstilo.length; i++) {
+      if (palabrasEstilo[i].equals("Negrita")) {
+        estilo = estilo | Font.BOLD;
+      }
+      else
+        if (palabrasEstilo[i].equals("Cursiva")) {
+          estilo = estilo | Font.ITALIC;
+      }
     }
     return new Font(familia, estilo, tamanho);
   }//crearFuente
